When a player holding the rebirth sword crouches or stands up, the sheath and sword jump a full crouch offset in a single frame. The body twist that turns the player toward the cut also snaps back to full strength the instant they stop crouching. This reads as a glitch, especially when crouch is tapped during a cut.

The sheath and sword should glide between the standing and crouched positions over a short, fixed time, and the twist should ease back in after the player rises. Nothing else about the pose should change, and a player who is fully standing or fully crouched should look exactly as today.

Today the layer's render method computes `crouch` as `player.m_6047_() ? 1f : 0f`, and a comment states outright that crouch is all or nothing. That value goes through `crouched`, which lowers the anchor by `3.2f * amount` and moves it forward by `2.4f * amount`. The sheath's mouth takes the full amount. The grip takes `crouch * tied`, where `tied` is `1 - handWeight`. Since the amount only ever changes between 0 and 1, the mouth jumps 3.2 down and 2.4 forward in the frame where the stance flips. With handWeight 0.25, the grip jumps 2.4 down and 1.8 forward in that same frame.

The arm-pose `apply` has the matching problem on the body. The twist is `-s.twist() * gate`, and it is applied only when `!entity.m_6047_()`. That is a hard stop while crouched, which is reasonable. But on release, the twist comes back at full strength in one frame: the body's y-rotation and both shoulder offsets on the radius-5 circle jump together.

`crouched` already takes a fractional amount, and the grip already passes a fraction through `crouch * tied`. So the geometry needs no change. What is missing is a crouch amount that moves continuously over time instead of tracking the boolean directly.

That needs state per player, because the boolean carries no history. I will keep a small map from the entity id (`m_19879_()`, which the file already uses to peek the presentation state) to a record. The record holds the eased amount and the last time it advanced. I considered deriving the value from `RebirthPresentation.now(partialTick)`, but I would rather not rely on that clock's units or on whether it pauses. The crouch easing is purely cosmetic, so I will use `System.nanoTime()` converted to seconds.

The amount should advance once per frame, before both consumers read it. `RenderPlayerEvent.Pre` fires before the player model is set up, and the `Frame.pre` handler already filters to holders. So it is the natural place to step the value. Both `apply` (during model setup) and the layer's render (afterwards) then read the same number through one accessor. If an entity has no record, for example one whose model is posed outside that event, the accessor falls back to the raw stance, which is exactly today's behaviour.

The stored amount moves linearly toward its target, by the elapsed time divided by a fixed duration of 0.12 seconds, and is clamped at the target. The accessor returns it through smoothstep, `t * t * (3 - 2t)`. That gives the offset zero velocity at both ends, so it does not kick when it starts or stops. Smoothstep maps 0 to 0 and 1 to 1, so fully standing and fully crouched players get exactly the old offsets.

As an example, take crouching at 60 frames per second. The first frame's delta is about 0.0167 s, so the linear step is about 0.139. The smoothstep output is 0.139² × (3 − 0.278), about 0.053. The mouth therefore drops about 0.17 and moves about 0.13 forward, instead of the full 3.2 and 2.4 it moves today. Halfway through, the linear amount is 0.5, smoothstep is 0.5, and the mouth sits 1.6 down and 1.2 forward. After about 0.12 s it reaches the full crouch offset. The grip follows with the same fraction multiplied by `tied`.

For the twist, I will keep the `!entity.m_6047_()` condition. While the stance is crouched, vanilla's own crouched pose is on the model, and mixing in shoulder offsets there would be a new look rather than a smoothing. On rising, the eased amount starts at 1 and falls. Scaling the twist by `1 - crouchAmount(entity)` makes it grow from zero to full over the same 0.12 s, where today it jumps. The existing `Math.abs(twist) > 0.0001f` threshold leaves vanilla's body and shoulders alone in the first frame after rising only if the scaled twist is still below 0.0001, which a small standing share (about 0.053 at 60 frames per second) does not ensure. While standing fully, the factor is exactly 1 and the twist is unchanged. I will extend the comment on that line to say the twist eases back in.

There are edge cases in how records are created and kept. A new record starts at its target, so a player who begins holding the sword while already crouched gets no glide from standing. A record can also go stale. If the pre event stops firing for a player, because they put the sword away or left view, the record keeps its old amount and time. On the next step, the elapsed gap would be huge. The linear step would simply clamp to the target, so that is harmless. Still, I want an explicit rule: a record untouched for more than 0.5 s snaps to the target. That way a gap never looks like a glide from a position shown long ago.

Records must also not pile up as players come and go. Every `Frame.pre` call, holder or not, will prune records untouched for five seconds. This is a `removeIf` over a map holding at most the handful of holders in view, which is cheap. Pruning also covers reused entity ids after a world change, because the old record is gone or stale by the time a new entity could be stepped under that id.

Several renders of the same player in one frame, such as the inventory preview, each call `stepCrouch`. The later calls see a delta of nearly zero and barely move the value, so they do not speed up the glide. All of this runs on the render thread, so a plain `HashMap` is enough. While the game is paused, the stance cannot change. After a long pause the stale rule snaps the record to the target, which is the value it already has.

The public surface stays the same. `drawsSword`, `armPose` and the layer constructor are untouched, so `RebirthSword`'s call to `armPose` still gets the same pose. The new helpers are private, apart from a package-level accessor. The only new imports are `java.util.HashMap` and `java.util.Map`. The comment in `crouched` about a full crouch giving y − 3.2 and z + 2.4 stays true. So does the grip comment's arithmetic, which describes full crouch.

The comment saying crouch is all or nothing becomes false, so it has to be rewritten to describe the eased value.

A test should pin four things. A record never touched returns the raw stance, 0 or 1. Stepping with the target at 1 from 0 reaches exactly 1 after 0.12 s or more and never overshoots. The accessor returns 0.5 when the linear amount is 0.5. A record older than 0.5 s snaps straight to its target on the next step. A fifth check is worth adding: with a fully standing player, the twist factor is exactly 1, so the arm angles match today's output.

@@ -29,6 +29,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Draws the sheath and sword on the player model and poses the arms through a custom arm pose. */
 public final class RebirthLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static HumanoidModel.ArmPose pose;
@@ -36,6 +39,22 @@
      * While true, apply leaves both arms to vanilla.
      */
     static boolean firstPersonArm;
+
+    /** Seconds for the crouch offset to travel fully between standing and crouched. */
+    private static final float CROUCH_SECONDS = 0.12f;
+    /** A crouch state not advanced for this many seconds snaps to the current stance. */
+    private static final double CROUCH_STALE = 0.5;
+    /** Crouch states not advanced for this many seconds are dropped. */
+    private static final double CROUCH_FORGET = 5.0;
+    /** Eased crouch per entity id, advanced once per render of a holder. */
+    private static final Map<Integer, CrouchState> CROUCH = new HashMap<>();
+
+    private static final class CrouchState {
+        /** Linear progress, 0 standing to 1 crouched. */
+        float amount;
+        /** Clock seconds of the last advance. */
+        double updated;
+    }
 
     public RebirthLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -60,8 +79,8 @@
         double now = RebirthPresentation.now(partialTick);
         RebirthPresentation.TpFrame frame = RebirthPresentation.tpFrame(player, now);
         RebirthChoreo.Solve solve = frame.solve();
-        // Crouch is all or nothing, 0 or 1.
-        float crouch = player.m_6047_() ? 1f : 0f;
+        // Crouch glides from 0 standing to 1 crouched over CROUCH_SECONDS instead of snapping.
+        float crouch = crouchAmount(player);
 
         // The crouch offset is added before model() negates all three axes, so it is given in the
         // choreography's coordinates.
@@ -96,6 +115,42 @@
 
     /** Into the parent model's coordinates: all three axes negated. */
     private static Vector3f model(Vector3f v) { return new Vector3f(-v.x, -v.y, -v.z); }
+
+    /** Moves the entity's crouch state toward its current stance by the time since the last step. */
+    private static void stepCrouch(LivingEntity entity) {
+        double clock = System.nanoTime() / 1.0e9;
+        float target = entity.m_6047_() ? 1f : 0f;
+        CrouchState state = CROUCH.get(entity.m_19879_());
+        if (state == null || clock - state.updated > CROUCH_STALE) {
+            // A new or long-unseen holder starts at its stance instead of gliding from an old one.
+            if (state == null) {
+                state = new CrouchState();
+                CROUCH.put(entity.m_19879_(), state);
+            }
+            state.amount = target;
+        } else {
+            float step = (float) (clock - state.updated) / CROUCH_SECONDS;
+            state.amount = state.amount < target
+                    ? Math.min(target, state.amount + step)
+                    : Math.max(target, state.amount - step);
+        }
+        state.updated = clock;
+    }
+
+    /** The eased crouch, 0 standing to 1 crouched; the raw stance when the entity has no state. */
+    static float crouchAmount(LivingEntity entity) {
+        CrouchState state = CROUCH.get(entity.m_19879_());
+        if (state == null) return entity.m_6047_() ? 1f : 0f;
+        // Smoothstep keeps 0 and 1 exact and starts and stops the glide without a kick.
+        float t = state.amount;
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Drops crouch states that have not been advanced for CROUCH_FORGET seconds. */
+    private static void forgetCrouch() {
+        double clock = System.nanoTime() / 1.0e9;
+        CROUCH.values().removeIf(s -> clock - s.updated > CROUCH_FORGET);
+    }
 
     /** The custom arm pose for a player's main hand; null otherwise. */
     public static HumanoidModel.ArmPose armPose(LivingEntity entity, InteractionHand hand) {
@@ -117,8 +172,9 @@
             // off-hand blend.
             float gate = ref == null ? 0f : RebirthPresentation.activity(ref, now);
 
-            // Turn the body toward the cut and carry the shoulders with it; not while crouching.
-            float twist = -s.twist() * gate;
+            // Turn the body toward the cut and carry the shoulders with it; not while crouching,
+            // and eased back in by the standing share after the player rises.
+            float twist = -s.twist() * gate * (1f - crouchAmount(entity));
             // Below the threshold the body and shoulders keep vanilla's values. Otherwise the two
             // arms are moved to opposite points on a circle of radius 5 at angle twist.
             if (Math.abs(twist) > 0.0001f && !entity.m_6047_()) {
@@ -160,7 +216,11 @@
 
         @SubscribeEvent
         public static void pre(RenderPlayerEvent.Pre event) {
+            forgetCrouch();
             if (!holds(event.getEntity())) return;
+
+            // Advance the eased crouch once before the arm pose and the layer both read it.
+            stepCrouch(event.getEntity());
 
             // Clear vanilla's attack swing progress so only this layer's pose shows.
             event.getEntity().f_20921_ = 0f;
